The emoji grid's adapter is written as a long anonymous class inside the setup method. It also rebuilds its cell layout every time a cell is recycled, and it uses a private layout-params subclass that exists only to call a constructor. This makes the panel setup hard to read and does needless work on every scroll. Please restructure the grid's adapter into the usual recycling pattern. Each cell should be configured once when it is created, and only its image should change on reuse. What callers pass and what they see on screen must stay exactly the same.

Right now setupEmojiPanel does everything inline. It builds the vertical LinearLayout and the GridView, then hands the grid an anonymous BaseAdapter that captures context, names and cell from the enclosing method. The adapter's getView takes convertView if it is an ImageView and otherwise makes a new one. Then, on every call, it sets fresh layout params, sets the padding, and sets the image resource. The layout params come from a private nested class, AbsListViewParams, which extends android.widget.AbsListView.LayoutParams only so it can pass the same size for width and height.

Two idioms here are awkward. The first is the recycling shape of getView. The accepted pattern is to create and configure a view only when none is handed in, and on reuse to bind only the data that differs per position. The present code allocates a new AbsListViewParams object for every cell it binds, including recycled ones. It also reapplies a padding value that can never change. A scroll through a long list of emoji therefore creates a stream of identical layout-params objects. It also triggers a layout request on each reused cell through setLayoutParams, all for no visible effect.

The second is the params subclass. It adds no behaviour. It only exists because the code referred to the framework class by its fully qualified name and wanted a one-argument constructor. A plain AbsListView.LayoutParams(cell, cell) with a normal import says the same thing directly. It also lets a reader see at a glance which params type a GridView child needs. Dropping the subclass removes a type whose name suggests it does something special when it does not.

The anonymous adapter makes both problems harder to notice. It sits in the middle of the panel-building code, so the method mixes container assembly with per-cell binding logic. I want to pull it out into a private static nested adapter class that receives context, the name list and the cell size through its constructor. Being static, it holds only what it is given rather than an implicit reference to the enclosing scope. The setup method then reads as a description of the panel: grid, adapter, click listener, delete key, container.

I considered the lighter option of keeping the anonymous adapter and only moving the params and padding calls inside a creation branch. That would fix the wasted work. But it would leave the longest and least related block in the setup method, and the params subclass would still be needed or awkwardly replaced inline. Lambdas for the two click listeners are another idea the code might suggest. But nothing in these lines shows the project's language level, and converting them has nothing to do with the adapter. So I leave both listeners as anonymous classes in the file's current style.

In the new getView I cast convertView to ImageView directly and test for null. The grid has a single view type, and every view it recycles is one this adapter created. So a non-null convertView is always an ImageView. The instanceof check guarded against a case that cannot occur. Only in the null branch do I construct the ImageView and give it AbsListView.LayoutParams(cell, cell) and padding of cell / 6 on every side. setImageResource with EmojiUtils.getEmojis().get(names.get(position)) stays outside the branch, because that is the only per-position data. getCount, getItem and getItemId keep returning names.size(), names.get(position) and position.

For a concrete case, take a screen density of 2.0. cell is (int) (36 * 2.0) = 72, and the padding is 72 / 6 = 12 pixels on each side. Under the present code, a recycled cell showing position 5 gets a new 72-by-72 params object, padding 12, and the resource for names.get(5). Under the new code, the same recycled cell keeps the 72-by-72 params and padding of 12 it got at creation, and only receives the resource for names.get(5). At density 1.5, cell is 54 and the padding is 9. Again the values a freshly created cell receives are identical before and after, so the rendered grid does not change.

Callers are unaffected. Both the book bottom fragment and the comment activity call setupEmojiPanel with a FrameLayout and an OnEmojiClickListener, and neither the method signature nor the listener interface changes. The item click listener still maps a position to EmojiUtils.toText(names.get(position)). The delete key is still a cell-sized ImageView aligned to the end. The container is still cleared and filled with the panel at match-parent size. The only new import is android.widget.AbsListView. BaseAdapter, Context, List and ViewGroup are already imported and are now used by the nested class instead of the anonymous one.

One edge case is an empty name list. getCount returns zero and getView is never called, just as before. Another is a name with no entry in the emoji map. Unboxing the missing Integer would fail in exactly the same place and way as it does today, since that line is unchanged. I am deliberately not adding handling for it here.

A test should pin down the recycling contract. Calling getView with a null convertView should return an ImageView whose layout params are AbsListView.LayoutParams with width and height equal to cell, and whose four paddings equal cell / 6. Calling getView again with that view as convertView should return the same instance, with the same params object still attached. It would also be worth checking that getItem and getItemId still return the name and the position, and that the click listener still delivers the text for the tapped position.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -37,31 +38,7 @@
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(cell);
         grid.setGravity(Gravity.CENTER);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return names.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return names.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-                view.setLayoutParams(new AbsListViewParams(cell));
-                view.setPadding(cell / 6, cell / 6, cell / 6, cell / 6);
-                view.setImageResource(EmojiUtils.getEmojis().get(names.get(position)));
-                return view;
-            }
-        });
+        grid.setAdapter(new EmojiAdapter(context, names, cell));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,9 +63,43 @@
         container.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-    private static final class AbsListViewParams extends android.widget.AbsListView.LayoutParams {
-        AbsListViewParams(int size) {
-            super(size, size);
+    private static final class EmojiAdapter extends BaseAdapter {
+        private final Context context;
+        private final List<String> names;
+        private final int cell;
+
+        EmojiAdapter(Context context, List<String> names, int cell) {
+            this.context = context;
+            this.names = names;
+            this.cell = cell;
+        }
+
+        @Override
+        public int getCount() {
+            return names.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return names.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView view = (ImageView) convertView;
+            if (view == null) {
+                view = new ImageView(context);
+                view.setLayoutParams(new AbsListView.LayoutParams(cell, cell));
+                int padding = cell / 6;
+                view.setPadding(padding, padding, padding, padding);
+            }
+            view.setImageResource(EmojiUtils.getEmojis().get(names.get(position)));
+            return view;
         }
     }
 }
